The wish list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each product card stretches across half the screen, so only a few favourites fit and the user scrolls far more than necessary.

The grid should use the width it really has: a further column whenever every column can still be at least 180dp wide, and never fewer than two, so that narrow phones look as they do today. It should also adapt when the window is resized while the list is open. Tapping and removing favourites must work as before.

In `onViewCreated` the grid gets `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the screen, the window or the `RecyclerView` itself influences it. `GridLayoutManager` divides the available width evenly between its spans, which means that the columns simply grow with the window. That is fine on a narrow phone and wasteful everywhere else.

Take a window 800dp wide at density 2, with no padding on the list. The grid has 1600 pixels, and today that gives two columns of 800 pixels, or 400dp each. On a phone 360dp wide at the same density, the two columns are 360 pixels, or 180dp each. The same card is therefore asked to fill more than twice the width, and a row still shows only two products.

The phone case suggests the rule. If 180dp is an acceptable column width there, it can serve as the minimum everywhere, and the column count becomes the available width divided by that minimum, rounded down. For the 800dp window this is 1600 / 360, which gives 4 columns of 400 pixels, or 200dp each. For the 360dp phone it is 720 / 360, which gives 2, exactly as now. At density 2 the third column appears at 1080 pixels, while 1079 pixels still give two.

The result needs a floor of two. With 16 pixels of horizontal padding, the 360dp phone has only 704 pixels left, and 704 / 360 is 1. Without the floor, an ordinary phone would fall back to a single column, which nobody wants. The same floor covers a layout pass in which the width is still zero: the division gives 0, and the grid keeps two columns instead of passing an invalid span count to `GridLayoutManager`, which rejects anything below one.

The simplest alternative is to calculate the count once in `onViewCreated` from the screen width in the configuration. I decide against it because the list does not necessarily fill the screen, and because a count fixed at that point goes stale if the host activity handles a resize without recreating the view. A layout change listener on the `RecyclerView` would know the real width, but it runs once the children are already placed, so it would need a second pass and could briefly show the wrong number of columns.

I therefore put the decision in a small subclass of `GridLayoutManager` and set `spanCount` in `onLayoutChildren`, before calling the superclass. At that moment the layout manager knows its own width and padding, and the pass that follows already uses the new count. `setSpanCount` returns early when the value is unchanged, so ordinary passes, such as the one after a favourite is removed, cost one division and cause no extra layout. The layout manager works in pixels, so the fragment converts the 180dp minimum using the display density and passes it in when it creates the manager.

The rest of the screen's wiring can stay as it is. The adapter still receives the fragment as its tap listener and `viewModel::onRemoveClicked` for the button, and neither depends on the number of columns. The side menu creates the screen with `FavoriteFragment()`, so the constructor must remain without arguments, and the new class can stay private to the fragment. The description at the top that speaks of a two-column grid becomes false and has to be reworded.

One thing still has to be checked outside this class: the card layout and the adapter should take their width from the grid cell. If either of them sizes an image as half of the screen, it would overflow once there are four columns. The reading position is probably safe, because `GridLayoutManager` anchors on an item position and not on a row number, so the same products should remain in view when the count changes.

For tests, the division with its floor is worth keeping as a separate function that takes two integers, because it can then be checked without a device. The useful cases with a minimum of 360 are 720 giving 2, 704 giving 2, 0 giving 2, 1079 giving 2, 1080 giving 3 and 1600 giving 4. A screen test could add that a laid-out list in a wide window reports more than two spans, and that it changes its count when the same view is laid out again at a narrower width.

@@ -1,5 +1,6 @@
 /*
- * Shows the wish list in a two-column grid and connects it to FavoriteViewModel. onViewCreated
+ * Shows the wish list in a grid with as many columns as its width allows, but at least two, and
+ * connects it to FavoriteViewModel. onViewCreated
  * builds the adapter, giving it this fragment for card taps and the view model's onRemoveClicked
  * for the favourite button. It then links the view model's loading, favourites, placeholder and
  * error streams to the progress indicator, grid, placeholder and error dialog. Each resume makes
@@ -8,12 +9,14 @@
  */
 package co.belvirex.app.favorite.modules.favorite
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.favorite.databinding.FragmentFavoriteBinding
 import co.belvirex.app.favorite.utils.adapters.FavoriteAdapter
 import co.belvirex.app.modules.base.BaseFragmentBinding
@@ -51,8 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = FavoriteAdapter(Glide.with(this), this, viewModel::onRemoveClicked)
-        // Two columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager works in pixels, so the minimum column width is converted from dp.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager = WidthAwareGridLayoutManager(requireContext(), minColumnWidth)
         binding.recyclerView.adapter = adapter
 
         setupObserver(viewModel.loadingLiveData to { binding.progressIndicator.setVisible(it) })
@@ -75,4 +79,40 @@
         // variant.
         ProductDetailsNavigator.openProductDetails(this, productWithVariantId.product, productWithVariantId.variantId)
     }
+
+    /**
+     * A vertical grid that picks its column count from its own width on every layout pass, so it
+     * also follows a window that is resized while the list is open. minColumnWidth is in pixels.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that this pass already uses the new count.
+            // GridLayoutManager ignores a count equal to the current one.
+            spanCount = columnCount(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /**
+         * Used on narrow screens even if the columns end up below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * How many columns of at least minColumnWidth fit into availableWidth, but never fewer
+         * than MIN_COLUMN_COUNT. Both widths are in pixels.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
